When someone opens an existing withdrawal account for editing and the screen is recreated, for example by rotating the device or after the system reclaims the app in the background, the form still shows the account's values but the screen has forgotten that it is editing. Pressing save then submits the account without its id, so it is probably stored as a new account instead of updating the old one, leaving a duplicate. The edit state should survive recreation so that saving after a rotation still updates the account that was opened.

Edit mode on this screen depends entirely on a sticky EventBus event. When initView registers the activity, any pending sticky UserWithdrawAccnt goes straight to getItem. That method fills the form, stores item.getId() in the id field and sets isEditing to true. It then calls removeStickyEvent(UserWithdrawAccnt.class), so a later plain "add" visit does not pick up the same account again.

The removal is the right choice for that case, but it means the event can be consumed only once. On a configuration change Android destroys this instance and builds a new one. The new instance runs initView and registers again, but nothing sticky is waiting, so getItem never runs. The field initialisers leave isEditing as false and id as null. Meanwhile the EditTexts, the RadioButtons and the CheckBox carry ids, so the framework's own view state restoration probably puts their text and checked states back. The user sees a fully filled form and has no hint that the screen has switched to add mode.

In addAccount the only difference between add and edit is the block that calls account.setId(id) when isEditing is true. For example, the user opens account 42 with type WX and mobile 13800000000, rotates, and taps save. Today the new instance builds a UserWithdrawAccnt with the same name, mobile, type WX and number, but isEditing is false, so no id is set, and modifyAccount gets an account with no id. The presenter and server probably treat that as a new account, so the user ends up with two. With the fix, the rebuilt instance has isEditing true and id 42 again, and the same tap sends an account with id 42, as it would have without the rotation.

One option is to stop removing the sticky event and remove it only when the screen finishes. The comment in getItem explains why removal happens at once, and delaying it would spread that cleanup across every exit path: the back arrow, the back key and addAccountSuccess. It also would not help after process death, because EventBus state lives only in memory. Saved instance state is what Android provides for exactly this, and it survives both rotation and process death. So I keep the sticky removal as it is and save the two fields that matter.

I override onSaveInstanceState to write isEditing as a boolean and id as a long under two private key constants. Because id is a boxed Long and could in principle be null even in edit mode, I write it only when it is non-null. I restore in onRestoreInstanceState rather than onCreate. That method receives only a non-null bundle, it runs after onCreate and therefore after initView's registration, and it does not depend on how BaseActivity arranges its own onCreate. Restoring reads isEditing with a default of false and reads id only if the key is present, so a saved null id comes back as null, which is the same as setId(null) before.

I leave the form fields to the views' built-in state saving rather than copying name, mobile and the rest into the bundle myself. Saving them twice would risk the two sources disagreeing, and these widgets all have ids. account_type needs no saving either, because addAccount reads it from the radio buttons each time. isSaved is set to true only right before finish(), so there is never a live recreated instance that needs it back. After recreation it stays false from initView, and a back press still reports false, which is correct.

The sticky removal never runs before a recreation unless getItem already ran, and getItem has set isEditing and id before the first onSaveInstanceState can happen. So the saved values always reflect the loaded account. In pure add mode the bundle holds isEditing false and no id, and restoring it leaves the fields exactly as the initialisers set them. Add-mode behaviour is therefore unchanged.

The keys exist only in this activity's own saved state, so nothing outside it relies on them. Callers still start the screen with goTo or startActivity and a sticky post, as they do today. Nothing they pass or receive changes, and the Boolean they get on exit stays the same.

Several comments now need correcting. The header says edit mode comes only from the sticky event, and the isEditing field comment says it stays false unless getItem received an account. Both become untrue once restoration can also set it, so I update them. I also add a sentence to the comment beside removeStickyEvent explaining why recreation relies on saved state, since that removal is what creates the need.

A test should open the screen with a sticky account that has an id, recreate the activity, for example with an ActivityScenario recreate, then trigger save and check that the account handed to modifyAccount still has that id. A second case should recreate the screen in add mode and check that the saved account has no id. That pins down that restoration does not switch an add into an edit.

@@ -2,13 +2,16 @@
  * Lets the user enter a new withdrawal account or edit an existing one, and passes the filled
  * UserWithdrawAccnt to WithdrawPresenter.modifyAccount. Edit mode comes from a sticky EventBus
  * event: if a UserWithdrawAccnt was posted sticky before this screen registers in initView,
- * getItem fills the form, stores its id and sets isEditing. When the screen closes by the back
+ * getItem fills the form, stores its id and sets isEditing. The id and isEditing are also kept in
+ * the saved instance state, so a recreated screen (rotation, process death) keeps editing the same
+ * account instead of silently switching to add mode. When the screen closes by the back
  * arrow, by the back key, or after a successful save, it posts the Boolean isSaved so the caller
  * can tell whether to reload. The IWithdrawView callbacks other than addAccountSuccess are left
  * empty here.
  */
 package com.callerex.member.view.activity.my;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -60,8 +63,14 @@
      */
     private WithdrawPresenter presenter = new WithdrawPresenter(this);
     /**
-     * Stays false unless getItem received an account; it decides whether the saved account carries
-     * an id.
+     * Keys under which the edit state is kept across recreation.
+     */
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_ID = "state_id";
+
+    /**
+     * Stays false unless getItem received an account or a saved edit state was restored; it
+     * decides whether the saved account carries an id.
      */
     boolean isEditing = false;
     Long id;
@@ -118,7 +127,8 @@
         id = item.getId();
         isEditing = true;
         // Removing the sticky event stops a later "add" visit from receiving the same account
-        // again and opening in edit mode.
+        // again and opening in edit mode. It also means a recreated screen cannot receive it
+        // again, which is why id and isEditing are carried through onSaveInstanceState.
         EventBus.getDefault().removeStickyEvent(UserWithdrawAccnt.class);
     }
 
@@ -127,6 +137,28 @@
         // Unregisters before super.onDestroy so no EventBus events reach a destroyed screen.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sticky event is already consumed, so the edit state has to survive recreation here;
+        // the form fields themselves are kept by the views' own saved state.
+        outState.putBoolean(STATE_EDITING, isEditing);
+        if (id != null) {
+            outState.putLong(STATE_ID, id);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring after initView keeps a recreated edit screen from saving the account as a new
+        // one without its id.
+        isEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        if (savedInstanceState.containsKey(STATE_ID)) {
+            id = savedInstanceState.getLong(STATE_ID);
+        }
     }
 
     @Override
